The receiver tests only follow one broadcast at a time. Nothing shows that a second ranking fetch can run after the first one has ended, whether it brought keywords or failed, or that newer keywords fully replace older ones. A receiver that got stuck after one round, or mixed two lists, would pass. The check that the fetch time survives a process restart is also weak, because the old value is still in memory when it is read back. Please cover consecutive rounds, and make sure no static state carries over between tests.

The tests here treat each broadcast as an isolated event. The finish cases set updating to true by hand and send a single finish intent. The request case sends a request, checks the two service starts, then sends the same request again and expects nothing to be queued. No case joins these halves, so the normal life of a widget, which is request, finish, request, finish, is never exercised.

That matters because the receiver keeps its state in statics. The updating flag decides whether a request is honoured, and the finish broadcast is what releases it. The present asserts show the flag going false after a finish, but only from a value the test planted. They do not show that a later request then produces a real fetch, which is the thing a user would notice if it broke.

The second gap is replacement. The keyword case delivers a, b, c once, onto empty state. A receiver that appended to its list instead of replacing it would behave identically there. With two rounds, a, b, c, d followed by x, y, z, appending would leave seven entries, while overwriting position by position would leave x, y, z, d. Making the second list shorter than the first exposes both mistakes, and the expected x, y, z rules both out.

The third gap is in the reload step. It clears keywords, and its comment says that this proves both the list and the time are rebuilt from the preference. It only proves that for the list. keywordTime is not cleared, so if the receiver sets it on the finish broadcast, as it probably does, the value t1 is already in memory before loadKeywords runs. A loadKeywords that ignored the time would still look right. With keywordTime set to null beforehand, t1 can only come back through the load, and the comment becomes true once it speaks of both statics.

The same reasoning applies to setUp. It resets keywords and updating because statics survive from one test to the next, yet keywordTime and rotateIndex are just as static and are left alone. Once cases with two rounds exist, more values get left behind, so I want all four to start from a known state. For rotateIndex I use -1, which is the value the existing keyword case expects after a finish broadcast.

For the rounds themselves I want one helper that sends a request and checks everything a started fetch means: updating is true, SearchExtendDataUpdateService is queued first, and SearchRealtimeRankingUpdateService comes next with isUIStop true. Those are exactly the checks the request case makes inline today. Copying them into each new case would give several versions to keep in step, so that case should use the helper as well, and no check gets lost on the way.

The helper has to deal with the queue of started services. A finish broadcast with keywords restarts the rotation service, so without care the first intent taken after the second request would be that restart, and the comparison with the fetch service would fail for the wrong reason. I therefore empty the queue before sending the request. Doing it before and not after is important: everything examined afterwards was caused by this request alone. In the first round the queue should already be empty, so the strictness of the existing case is kept.

Emptying the queue also avoids pinning something I am unsure of. Whether the error path starts any service is a detail of the receiver that I would have to check, and the new cases do not need to take a position on it. They only require that the next request leads to a fetch.

Building the finish intent deserves a small overload of finish that takes the time and the keywords, since the extras RealtimeRanking and RealtimeRankingTime would otherwise be spelled out for every round. The plain finish stays for the error case, which carries no list. A builder for the request intent serves the same end, because the action string is then needed in more than one method.

Walking through the values: today the request case goes from updating false to true, sees two starts, then sees null for the repeated request, and stops there. In the new keyword case, the first request gives the same two starts, the finish at t1 delivers four keywords, rotateIndex is moved to 2, and the second request must again give the two starts. The finish at t2 must then leave rotateIndex at -1, the static list at x, y, z and the preference at x,y,z. After clearing and reloading, the list is still x, y, z and the time is t2.

The error case is the one most likely to go wrong in practice, since a failure path is easily left without its cleanup. There the first round ends with ERROR 3 and no list. The next request must start a fetch, and the keywords a, b, c arriving at t1 must be stored with updating back at false. I deliberately do not assert what happens to older keywords when an error arrives, because nothing in these tests settles it and I would only be guessing at the intent.

I considered putting the whole cycle into the existing cases by extending them at the end. That would blur what each one is about, and a failure in the middle would hide the rest. Separate cases with names that state the rule read better: newer keywords replace stored ones, and a request after an error fetches again. The one-at-a-time case stays focused on the repeated request, which still has to queue nothing. Only test code is touched, so the receiver's actions, extras and stored preference format are unaffected.

@@ -40,15 +40,42 @@
 
     @Before
     public void setUp() {
-        // keywords and updating are static, so values left by an earlier test would leak in
+        // These fields are all static, so values left by an earlier test would leak in
         // without this reset.
         app = RuntimeEnvironment.getApplication();
         ReceiverRealTimeDataUpdate.keywords = null;
+        ReceiverRealTimeDataUpdate.keywordTime = null;
         ReceiverRealTimeDataUpdate.updating = false;
+        SearchRealtimeRankingUpdateService.rotateIndex = -1;
     }
 
     private Intent finish() {
         return new Intent("com.nhn.android.search.widget.action.REALTIME_DATA_FINISH");
+    }
+
+    private Intent finish(String time, String... keywords) {
+        return finish()
+                .putStringArrayListExtra("RealtimeRanking", new ArrayList<String>(Arrays.asList(keywords)))
+                .putExtra("RealtimeRankingTime", time);
+    }
+
+    private Intent updateRequest() {
+        return new Intent("com.nhn.android.search.widget.action.REAL_DATA_UPDATE");
+    }
+
+    private void assertRequestStartsFetch(ReceiverRealTimeDataUpdate receiver) {
+        ShadowApplication shadowApp = shadowOf(app);
+        while (shadowApp.getNextStartedService() != null) {
+            // Starts queued by an earlier round must not be taken for this fetch.
+        }
+        receiver.onReceive(app, updateRequest());
+        assertTrue(ReceiverRealTimeDataUpdate.updating);
+        // The two starts are queued in this order: the fetch first, then the rotation service with
+        // isUIStop true.
+        assertEquals(SearchExtendDataUpdateService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        Intent pause = shadowApp.getNextStartedService();
+        assertEquals(SearchRealtimeRankingUpdateService.class.getName(), pause.getComponent().getClassName());
+        assertTrue(pause.getBooleanExtra("isUIStop", false));
     }
 
     @Test
@@ -56,9 +83,7 @@
         // Both start at non-default values so the asserts show the finish broadcast reset them.
         ReceiverRealTimeDataUpdate.updating = true;
         SearchRealtimeRankingUpdateService.rotateIndex = 5;
-        new ReceiverRealTimeDataUpdate().onReceive(app, finish()
-                .putStringArrayListExtra("RealtimeRanking", new ArrayList<String>(Arrays.asList("a", "b", "c")))
-                .putExtra("RealtimeRankingTime", "t1"));
+        new ReceiverRealTimeDataUpdate().onReceive(app, finish("t1", "a", "b", "c"));
 
         assertFalse(ReceiverRealTimeDataUpdate.updating);
         assertEquals(-1, SearchRealtimeRankingUpdateService.rotateIndex);
@@ -71,11 +96,33 @@
 
         // the next process reads them back
         ReceiverRealTimeDataUpdate.keywords = null;
-        // Clearing the static first proves loadKeywords rebuilds both the list and the time from
+        ReceiverRealTimeDataUpdate.keywordTime = null;
+        // Clearing both statics first proves loadKeywords rebuilds the list and the time from
         // the preference alone.
         ReceiverRealTimeDataUpdate.loadKeywords(app);
         assertEquals(Arrays.asList("a", "b", "c"), ReceiverRealTimeDataUpdate.keywords);
         assertEquals("t1", ReceiverRealTimeDataUpdate.keywordTime);
+    }
+
+    @Test
+    public void newerKeywordsReplaceStoredOnes() {
+        ReceiverRealTimeDataUpdate receiver = new ReceiverRealTimeDataUpdate();
+        assertRequestStartsFetch(receiver);
+        receiver.onReceive(app, finish("t1", "a", "b", "c", "d"));
+        // The rotation has moved on by the time the next fetch is requested.
+        SearchRealtimeRankingUpdateService.rotateIndex = 2;
+        assertRequestStartsFetch(receiver);
+        // The second list is shorter, so anything kept from the first would show.
+        receiver.onReceive(app, finish("t2", "x", "y", "z"));
+        assertEquals(-1, SearchRealtimeRankingUpdateService.rotateIndex);
+        assertEquals(Arrays.asList("x", "y", "z"), ReceiverRealTimeDataUpdate.keywords);
+        assertEquals("x,y,z", SearchWidgetPreference.getString(app, "key_realtime_keyword", null));
+
+        ReceiverRealTimeDataUpdate.keywords = null;
+        ReceiverRealTimeDataUpdate.keywordTime = null;
+        ReceiverRealTimeDataUpdate.loadKeywords(app);
+        assertEquals(Arrays.asList("x", "y", "z"), ReceiverRealTimeDataUpdate.keywords);
+        assertEquals("t2", ReceiverRealTimeDataUpdate.keywordTime);
     }
 
     @Test
@@ -94,21 +141,24 @@
     }
 
     @Test
+    public void requestAfterErrorFetchesAgain() {
+        ReceiverRealTimeDataUpdate receiver = new ReceiverRealTimeDataUpdate();
+        assertRequestStartsFetch(receiver);
+        receiver.onReceive(app, finish().putExtra("ERROR", 3));
+        // The failed round must block neither the next request nor the keywords it brings.
+        assertRequestStartsFetch(receiver);
+        receiver.onReceive(app, finish("t1", "a", "b", "c"));
+        assertFalse(ReceiverRealTimeDataUpdate.updating);
+        assertEquals(Arrays.asList("a", "b", "c"), ReceiverRealTimeDataUpdate.keywords);
+    }
+
+    @Test
     public void updateRequestStartsOneFetchAtATime() {
         ReceiverRealTimeDataUpdate receiver = new ReceiverRealTimeDataUpdate();
-        Intent request = new Intent("com.nhn.android.search.widget.action.REAL_DATA_UPDATE");
-        receiver.onReceive(app, request);
-        assertTrue(ReceiverRealTimeDataUpdate.updating);
-        ShadowApplication shadowApp = shadowOf(app);
-        // The two starts are queued in this order: the fetch first, then the rotation service with
-        // isUIStop true.
-        assertEquals(SearchExtendDataUpdateService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        Intent pause = shadowApp.getNextStartedService();
-        assertEquals(SearchRealtimeRankingUpdateService.class.getName(), pause.getComponent().getClassName());
-        assertTrue(pause.getBooleanExtra("isUIStop", false));
+        assertRequestStartsFetch(receiver);
 
         // updating is still true from the first request, so nothing new is queued.
-        receiver.onReceive(app, request);
-        assertNull(shadowApp.getNextStartedService());
+        receiver.onReceive(app, updateRequest());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
